The department picker always shows every department in the supplied list. When the list is long, users have to scroll through all of it to find one entry, and there is no way to narrow it down as they type. We want the picker to accept a piece of text and show only the departments whose names contain it, ignoring case. Clearing the text brings the full list back. The checked department and the position reported on a click must still refer to the department's place in the full list, so existing screens keep working unchanged.

Today the adapter treats row positions and list indexes as the same thing. getItemCount returns departments.size() for a non-empty list. bindDepartmentHolder compares selectedPosition with the row position and reads departments.get(position). onClick passes vh.getAdapterPosition() straight to the listener. That only holds because every department always gets a row. To let a typed query hide some rows, I need to separate those two kinds of number.

The key decision is which number the outside world sees. The listener, and whoever calls setSelectedPosition or passes selectedPosition to the constructor, probably looks the department up in the same list it handed to the adapter. So both selectedPosition and the value given to onItemClick should stay indexes into the full list. Only the adapter itself should deal in row positions. With that rule, every existing caller gets the same numbers as before whenever no filter is set, because then each row position equals its list index. The selection also stays correct while the filter changes: a checked department stays checked when it disappears and comes back.

A tempting alternative is to build a filtered copy of the names and bind from that. It would break two things. The header comment promises that the adapter keeps the supplied list by reference, so later changes show after a notify call. And the listener would receive positions in a list it has never seen. I will store only a list of full-list indexes for the matching rows and translate through it. The departments list itself is never copied or changed.

Because the list is kept by reference, the set of matches can go stale whenever the caller changes the list and calls notifyDataSetChanged. I could hook an adapter data observer to recompute the matches, but the ordering between that observer and RecyclerView's own observer is fragile. Instead I rebuild the index list inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout before it binds positions from that pass, so bind probably always sees indexes built from the current list. Department lists are short, so one linear scan per count costs very little. With an empty filter, getItemCount skips the scan and returns departments.size() as before. A null or empty list still gives 0 rows, as the existing comment says.

The filter text is normalised once: null becomes empty, then the text is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the contains check, so both sides follow the same locale rules. A null entry in the list never matches. Today such an entry would only reach setText, so skipping it is harmless. Setting the same normalised text again does nothing. A changed text sets the field and calls notifyDataSetChanged, which mirrors how setSelectedPosition refreshes only when the value changes.

The translation from row to list index lives in one private helper used by both binding and clicks. With no filter it returns the position unchanged, which keeps the old behaviour exactly. RecyclerView.NO_POSITION also passes through unchanged. The existing onClick comment warns that getAdapterPosition can be -1 while adapter changes are pending, and the listener should keep receiving -1 in that case, not some invented index. If a filter is active and the row is outside the current matches, the helper returns NO_POSITION rather than throwing IndexOutOfBoundsException. That case should not arise from a real layout pass, but a click that races a filter change could otherwise crash.

In bindDepartmentHolder the checked state and the text both switch to the translated index. The comment about setting both states on every bind still holds, because holders are still reused between positions. The tag still stores the holder, so onClick still finds the current adapter position at click time. It then translates that position before calling the listener. I am extending the onClick comment to say that the row is mapped to its full-list index and that NO_POSITION is passed on as it is.

An example with departments ["Sales", "Finance", "Sales Support"] and selectedPosition 2. Under the present code, getItemCount is 3, row 2 shows "Sales Support" checked in the primary colour, and a click on it reports 2. With no filter, the new code gives exactly the same: count 3, the same checked row, and a report of 2.

Now set the filter to "  SALES ". It normalises to "sales", the matches are indexes 0 and 2, and getItemCount returns 2. Row 0 shows "Sales" unchecked in black. Row 1 shows "Sales Support" checked, because its full-list index 2 equals selectedPosition. A click on row 1 reports 2, not 1. If the listener then calls setSelectedPosition(0), "Sales" in row 0 becomes the checked row. A filter of "xyz" gives 0 rows, and clearing the filter with null or "" brings back all three.

The imports gain java.util.ArrayList for the index list and java.util.Locale for lower-casing. The new fields are the normalised filter text, initialised to "", and a final list of visible indexes. The header comment also has to change. It currently says that onClick reports the holder's current adapter position, which stops being true under a filter. It should describe the filter, state that selectedPosition and reported positions are full-list indexes, and note that the list is never changed by filtering.

One subtlety is the public bindDepartmentHolder. Its position argument is now a row position, which is what RecyclerView passes. Outside code that calls it directly with no filter set gets the same result as before. With a filter, such code would have to pass row positions. That is consistent with onBindViewHolder, and I expect nothing else calls it.

Tests should pin down several cases. An empty filter gives counts, bindings and reported positions identical to today. A mixed-case, padded query matches case-insensitively and ignores the padding. The checked row follows its full-list index through filter changes. A click under a filter reports the full-list index, and a NO_POSITION click still reports -1. Changing the underlying list and notifying while a filter is active shows the new matches without an index error. Setting an equivalent filter twice triggers no refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows a supplied list of department names as single-choice rows with no footer. The adapter
  * keeps the list it is given rather than a copy, so later changes to that list show after a notify
- * call. selectedPosition marks the checked, primary-coloured row. Creation and binding run through
+ * call. A filter text, empty by default, narrows the rows to names that contain it, ignoring case;
+ * the list itself is never changed. selectedPosition and every position reported to the listener
+ * are indexes into the full list, not row positions, so they stay valid whatever the filter shows.
+ * selectedPosition marks the checked, primary-coloured row. Creation and binding run through
  * the public createDepartmentHolder and bindDepartmentHolder. A click on a row layout reaches
- * onClick, which reports the holder's current adapter position to the listener.
+ * onClick, which maps the holder's current adapter position to its index in the full list and
+ * reports that to the listener.
  */
 package cn.zaldarix.app.adapter;
 
@@ -21,13 +25,19 @@
 
 import cn.zaldarix.yichuxing.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<String> departments;
     private Context context;
     private OnItemClickListener itemListener;
     private int selectedPosition = -1;
+    // Trimmed, lower-cased filter text; empty means every department is shown.
+    private String filterText = "";
+    // Full-list indexes of the rows shown while a filter is set, rebuilt by getItemCount.
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public class DepartmentHolder extends RecyclerView.ViewHolder {
 
@@ -69,15 +79,17 @@
     }
 
     public void bindDepartmentHolder(DepartmentHolder holder, final int position) {
+        // The row position is turned into the department's index in the full list.
+        int index = toDepartmentIndex(position);
         // Both states are set each time since holders are reused between positions.
-        if (selectedPosition == position) {
+        if (selectedPosition == index) {
             holder.checkbox.setChecked(true);
             holder.department_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.checkbox.setChecked(false);
             holder.department_name.setTextColor(context.getResources().getColor(R.color.color_black));
         }
-        holder.department_name.setText(departments.get(position));
+        holder.department_name.setText(departments.get(index));
         holder.department_itemRl.setOnClickListener(this);
         // The tag lets onClick find this holder, and so its position, at click time.
         holder.department_itemRl.setTag(holder);
@@ -86,7 +98,45 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so nothing is created or bound.
-        return (departments != null && departments.size() > 0) ? departments.size() : 0;
+        if (departments == null || departments.isEmpty()) {
+            return 0;
+        }
+        if (filterText.length() == 0) {
+            return departments.size();
+        }
+        // The list is kept by reference, so the matches are worked out again on every count.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Only a changed filter triggers the full refresh.
+        if (!normalized.equals(filterText)) {
+            this.filterText = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < departments.size(); i++) {
+            String name = departments.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDepartmentIndex(int position) {
+        // Without a filter rows and indexes match; NO_POSITION is passed on as it is.
+        if (filterText.length() == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -103,10 +153,11 @@
             case R.id.department_itemRl:
                 if (itemListener != null) {
                     // Reads the holder stored by bindDepartmentHolder; getAdapterPosition gives
-                    // its position now and can be RecyclerView.NO_POSITION (-1) while adapter
-                    // changes are pending.
+                    // its row position now and can be RecyclerView.NO_POSITION (-1) while adapter
+                    // changes are pending. The row is mapped to its index in the full list, and
+                    // NO_POSITION is passed on as it is.
                     DepartmentHolder vh = (DepartmentHolder) v.getTag();
-                    itemListener.onItemClick(v, vh.getAdapterPosition());
+                    itemListener.onItemClick(v, toDepartmentIndex(vh.getAdapterPosition()));
                 }
                 break;
             default:
